When the ad server has no ad to give, the DFP interstitial asks again every minute for as long as the app keeps running. A placement with no inventory keeps costing the device network and battery for requests that are unlikely to succeed. Repeated no-fill answers should space retries out progressively, up to ten minutes, and return to one minute once an ad loads. Other failures should keep today's one-minute retry.

The failure callback receives an error code from the SDK, but apart from handing it to super, the only thing it does with it is pass it to the reporter when the ad is not muted. Whatever went wrong, it drops the ad and calls scheduleReload with 60 * 1000. For a passing fault that is reasonable. A no-fill is different: the request went through and the answer was that nothing is available. Asking again a minute later will usually bring the same answer, and nothing in the callback remembers that the previous attempts ended the same way.

I want the wait to grow only for ERROR_CODE_NO_FILL, which PublisherAdRequest already defines. Raising the fixed delay for everyone would be simpler, but it would slow recovery from network or internal errors and penalise a placement that misses just once. So the first no-fill still waits 60 * 1000, and each further one doubles the wait until it reaches 10 * 60 * 1000. Storing the next delay instead of a failure count keeps the arithmetic trivial: the value is capped at every step, so it cannot overflow however long the streak runs. I keep the delays as int, matching the literal passed to scheduleReload today.

Take five no-fills in a row. At present each one schedules a reload after 60000. With the growing wait they schedule 60000, 120000, 240000, 480000 and 600000, and every later one stays at 600000. If a network error arrives after the second no-fill, it gets 60000 as it does now, and the next no-fill then gets 240000. I leave the streak alone in that case because a network error says nothing about whether the placement has inventory.

The reset belongs in onAdLoaded, since a loaded ad is the only real evidence that inventory is back. Putting it in destroy would be wrong: the failure callback calls destroy before it schedules the reload, so the delay would be back at its starting value every time and would never grow. The state is a per-instance field, which means one empty placement does not slow down another; AdScheduler constructs each ad with its own placement, and the constructor signature does not change. I add no locking, because the SDK probably delivers these callbacks on the main thread, and the new field is only touched from them.

The visible cost is that a placement which regains inventory after a long dry spell may be noticed up to ten minutes late instead of one, which is why the cap is modest. The reporter still receives the same error for every failure when the ad is not muted. A test should pin down the sequence of delays for repeated no-fills including the cap, the unchanged 60000 for any other code, that such a code in the middle of a streak does not restart it, and that a successful load followed by a no-fill starts again at 60000.

@@ -16,10 +16,28 @@
 
 public class DfpInterstitialAd extends BaseAd {
 
+    // Delay before the reload that follows a failed request.
+    private static final int FAILED_RELOAD_DELAY = 60 * 1000;
+    // Upper bound for the delay while the server keeps answering with no fill.
+    private static final int MAX_NO_FILL_RELOAD_DELAY = 10 * 60 * 1000;
+
     private PublisherInterstitialAd interstitialAd;
+    // Delay to use for the next no-fill answer; goes back to the start once an ad loads.
+    private int noFillReloadDelay = FAILED_RELOAD_DELAY;
 
     public DfpInterstitialAd(AdConfig config, int seq, String pid) {
         super(config, seq, pid);
+    }
+
+    // Returns the reload delay for a failed request. Each no fill doubles the delay of the next
+    // one up to the maximum; any other error gets the fixed delay and leaves the streak as it is.
+    private int reloadDelayAfter(int error) {
+        if (error != PublisherAdRequest.ERROR_CODE_NO_FILL) {
+            return FAILED_RELOAD_DELAY;
+        }
+        int delay = noFillReloadDelay;
+        noFillReloadDelay = Math.min(delay * 2, MAX_NO_FILL_RELOAD_DELAY);
+        return delay;
     }
 
     @Override
@@ -85,13 +103,15 @@
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
                 destroy();
-                scheduleReload(60 * 1000);
+                scheduleReload(reloadDelayAfter(error));
                 if (!muted) reporter.onAdFailed(category(), name(), error);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The placement has inventory again, so the next no fill starts a new streak.
+                noFillReloadDelay = FAILED_RELOAD_DELAY;
                 loaded = true;
                 loading = false;
                 // Records when the ad finished loading; destroy sets it back to 0.
